Opening and reloading the editor read the file in two different ways. One read returns the new designer but quietly leaves the file's text in a field for later code to pick up. The designer read at open time is handed to page creation through another field, and that field keeps pointing at the first designer after every reload.

Opening and reloading should share one read that prepares the designer and its text together. A failed read should leave nothing half-updated, and nothing should hold on to a designer or text once the pages show it. Behaviour for users stays the same.

Today `readDesigner` does two jobs with two outlets. It returns the new `Designer`, or null. As a side effect it also stores the file's text in `_loadedText`, and `startDesigner` later reads that field to fill the source page. `init` keeps the returned designer in `_loaded` only so that `createPages` can pass it on to `startDesigner`. `reload` calls `readDesigner` again, swaps the listener and passes the result straight to `startDesigner`. So the designer travels as an argument while the text travels as a field, and whoever calls `startDesigner` has to know that the field was just set.

That split causes two small but real untidinesses. First, `_loaded` is never cleared. After a reload it still refers to the designer from opening time, together with that designer's DOM document, for as long as the editor is open. Second, `_loadedText` is written before the parse is attempted. Suppose a reload meets a file that has become malformed, for example `<page><label text="x"></page>`. `readDesigner` stores that broken text in `_loadedText` and returns null, so nothing is shown. The field now disagrees with both the designer and the source page. No caller reads it in that state today, but the next change to this area could easily do so.

I want one private step, `readFile`, that reads the text, parses it and, only when both succeed, sets `_loaded` and `_loadedText` together before returning true. For an unreadable or malformed file it returns false and leaves both fields as they were.

The counterpart step, `showLoaded`, takes the pair out of the fields, nulls them, and then does exactly what `startDesigner` did. It sets the designer on the visual editor, adds this editor as listener, tells the outline and fills the source page with the file's text. It then clears `_sourceChanged`, sets `_syncedText` and `_savedText` from the designer's document text, and updates the dirty state. With that, `init` becomes a call to `readFile` that throws the same `PartInitException` with the same message when it fails. `createPages` calls `showLoaded`, and `reload` calls `readFile` and, on success, removes the listener from the old designer before calling `showLoaded`.

One alternative the code suggests is to keep `readDesigner` returning the designer and give `startDesigner` a second parameter for the text. That still needs a way to return two values from the read, which means either the same side-channel field or a new holder type used in just two places. Another option is to read the file only in `createPages` and drop the check in `init`. But `init` must refuse a malformed file with a `PartInitException` before any page exists, so the read has to stay there. Keeping the pair in fields that live only between the read and the showing fits both entry points with the least new structure.

The order of operations in `reload` stays as it is: read first, and only then detach the old designer. A failed reload therefore leaves the shown designer, its listener, the source page and the dirty flag untouched, as today. The code that reloads after regenerating a file expects a new designer. It still gets one, because `readFile` builds a fresh `Designer` each time it succeeds. `showLoaded` nulls the fields before using the local copies, so a later failed `readFile` cannot revive an old pair. Nothing outside this class sees the renamed private methods, and `getFile`, `getObnonorVisualEditor`, `getSourceViewer`, `doSave` and `updateIsDirty` are untouched.

Take a well-formed file `<page><label text="first"/></page>`. Today the editor opens with the design page, the source page shows that text and `isDirty` is false. After the change the result is the same. Now let the file be rewritten on disk as `<page><label text="second"/></page>` and call `reload`. Before and after, the source page shows the new text, the designer holds the new document and `isDirty` is false. The only difference is that `_loaded` and `_loadedText` end up null instead of holding the first designer and the new text.

A test should pin down three things. After a reload with well-formed new content, the source page shows exactly the file's new text and the editor is not dirty. After a reload with malformed content, the designer, the source text and the dirty flag are the same as before the call. Opening a malformed file still fails with a `PartInitException`.

@@ -36,6 +36,7 @@
 	public static final int SOURCE_PAGE = 1;
 
 	public IFile _file;
+	/** the designer and text last read from the file, held until the pages show them */
 	private Designer _loaded;
 	private String _loadedText;
 	private ObnonorVisualEditor _visualEditor;
@@ -56,21 +57,29 @@
 		super.init(site, input);
 		_file = ((IFileEditorInput) input).getFile();
 		setPartName(_file.getName());
-		_loaded = readDesigner();
-		if (_loaded == null) {
+		if (!readFile()) {
 			throw new PartInitException(_file.getFullPath() + " is not a well-formed XML file.");
 		}
 	}
 
-	/** Reads the file into a new designer, or returns null when it isn't well-formed XML. */
-	private Designer readDesigner() {
+	/**
+	 * Reads the file into a new designer and its text, held until the pages show them; false,
+	 * leaving what was read before, when it isn't well-formed XML.
+	 */
+	private boolean readFile() {
+		String text;
 		try (InputStream in = _file.getContents(true)) {
-			_loadedText = new String(in.readAllBytes(), _file.getCharset());
+			text = new String(in.readAllBytes(), _file.getCharset());
 		} catch (Exception e) {
-			return null;
-		}
-		org.w3c.dom.Document document = XmlParser.parseString(_loadedText);
-		return document == null ? null : new Designer(_file, document);
+			return false;
+		}
+		org.w3c.dom.Document document = XmlParser.parseString(text);
+		if (document == null) {
+			return false;
+		}
+		_loaded = new Designer(_file, document);
+		_loadedText = text;
+		return true;
 	}
 
 	protected void createPages() {
@@ -94,17 +103,24 @@
 		setPageText(addPage(_source.getControl()), "Source");
 		getSite().setSelectionProvider(_visualEditor.getViewer());
 		getSite().registerContextMenu(ObnonorVisualEditor.createContextMenu(_visualEditor.getViewer()), _visualEditor.getViewer());
-		startDesigner(_loaded);
-	}
-
-	/** Shows a freshly read designer on the pages, the source page showing the file's text. */
-	private void startDesigner(Designer designer) {
+		showLoaded();
+	}
+
+	/**
+	 * Shows the designer last read on the pages, the source page showing the file's text, and
+	 * lets go of them.
+	 */
+	private void showLoaded() {
+		Designer designer = _loaded;
+		String text = _loadedText;
+		_loaded = null;
+		_loadedText = null;
 		_visualEditor.setDesigner(designer);
 		designer.addDesignerListener(this);
 		if (_outline != null) {
 			_outline.setDesigner(designer);
 		}
-		setSourceText(_loadedText);
+		setSourceText(text);
 		_sourceChanged = false;
 		_syncedText = _savedText = designer.getDocumentText();
 		updateIsDirty();
@@ -204,12 +220,14 @@
 		}
 	}
 
-	/** Reads the file again into a new designer, dropping unsaved changes. */
+	/**
+	 * Reads the file again into a new designer, dropping unsaved changes; keeps the designer
+	 * shown when the file isn't well-formed XML.
+	 */
 	public void reload() {
-		Designer designer = readDesigner();
-		if (designer != null) {
+		if (readFile()) {
 			getDesigner().removeDesignerListener(this);
-			startDesigner(designer);
+			showLoaded();
 		}
 	}
 
